When a reference batch upload definition maps both category and subcategory columns and neither has the usage "lookup", validation complains about only one of them. The administrator fixes that column, saves again, and is then told about the next. Validation should name every offending category and subcategory column in a single message, in column order, separated by commas. A definition with just one offending column should get the same message as today.

After the base checks, validateObject walks the column definitions and tests each against two nearly identical conditions, one for Reference.CATEGORY and one for Reference.SUBCATEGORY. Each branch works out a label and immediately throws a ValidationException carrying it. The throw inside the loop is the cause of the trouble: whatever comes after the first bad column is never examined, so the administrator learns about the problems one save at a time, although the rule is the same for all of them.

The check has to finish the walk before it fails. I collect the names in a StringBuilder as the loop goes and throw once afterwards if anything was collected. The exception still carries REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION with one argument, which is now a comma-separated list. Throwing one exception per column is impossible, and a separate plural message would need a new key and translations elsewhere for little gain. The existing wording probably reads acceptably with several names in its placeholder, but that still has to be checked in the message texts.

Since both branches would need the same collecting code, I fold them into one condition. The usage test and the separator then exist once, and the only remaining difference is which form label a positional definition uses. The naming rule itself stays: a non-positional definition supplies the column's own label, and a positional one supplies the translated form label of the attribute.

Take a non-positional definition with a column labelled "Cat" mapped to category and a column labelled "Sub" mapped to subcategory, both with a usage other than "lookup". Today the message argument is "Cat" and "Sub" goes unmentioned; afterwards it is "Cat, Sub". If the columns come in the opposite order, today's argument is "Sub" and the new one is "Sub, Cat". If only "Sub" is wrong, the argument is "Sub" both before and after, because the separator is appended only when something is already in the builder.

Two edge cases deserve a thought. A positional definition may map two columns to category, and then the form label appears twice. I leave that alone: one entry per offending column is honest about how many need fixing, and dropping repeats would hide the second one. Also, the loop now reads columns after the first bad one, where a missing attribute name or usage would cause a NullPointerException. A definition that passes already has all its columns read this way, so such values would block it today as well, and the base validation probably rejects them earlier. I therefore add no handling for them.

ReferenceBatchProcessor only constructs this form with the no-argument constructor, so it is unaffected. The comments that promise a stop at the first bad column have to be reworded, including the description at the top. Tests should pin down the two-column case in both orders, the single-column case with its unchanged argument, a positional definition with both attributes wrong, and a definition where both columns are lookups, which must pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Adds a rule to the batch upload definition form. Once the base checks pass, any column mapped to
  * a reference's category or subcategory attribute must have the usage "lookup"; otherwise
- * validation fails with a message naming that column.
+ * validation fails with one message naming every column that breaks the rule.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -17,40 +17,38 @@
 public class ReferenceBatchUploadDefinitionForm extends BatchUploadDefinitionForm {
 
     /**
-     * Category and subcategory columns must be used as lookups.
+     * Category and subcategory columns must be used as lookups. Those that are not are reported
+     * together, in column order.
      */
     @Override
     protected void validateObject() throws ValidationException {
         // Base validation runs first, so its errors are reported before this rule is checked.
         super.validateObject();
         BatchUploadDefinition batchUploadDefinition = (BatchUploadDefinition) getObject();
+        StringBuilder invalidColumnNames = new StringBuilder();
         Iterator iterator = batchUploadDefinition.getColumnDefinitions().iterator();
         while (iterator.hasNext()) {
             BatchUploadColumnDefinition batchUploadColumnDefinition =
                     (BatchUploadColumnDefinition) iterator.next();
-            // Columns are checked in order, and the first one that breaks the rule stops
-            // validation.
-            if (batchUploadColumnDefinition.getAttributeName().equals(Reference.CATEGORY.getName()) && !batchUploadColumnDefinition.getColumnUsage().equals("lookup")){
-                String messageArgument = null;
+            // Every column is checked, so that one message names all columns that break the rule.
+            String attributeName = batchUploadColumnDefinition.getAttributeName();
+            boolean isCategory = attributeName.equals(Reference.CATEGORY.getName());
+            boolean isSubcategory = attributeName.equals(Reference.SUBCATEGORY.getName());
+            if ((isCategory || isSubcategory) && !batchUploadColumnDefinition.getColumnUsage().equals("lookup")) {
+                if (invalidColumnNames.length() > 0)
+                    invalidColumnNames.append(", ");
                 // Positional definitions name the column by the attribute's form label; other
-                // definitions use the column's own label. Subcategory columns are named the same
-                // way.
-                if (batchUploadDefinition.isPositional())
-                    messageArgument = (Reference.CATEGORY.getFormLabel()).getTranslatedText();
+                // definitions use the column's own label.
+                if (!batchUploadDefinition.isPositional())
+                    invalidColumnNames.append(batchUploadColumnDefinition.getColumnLabel());
+                else if (isCategory)
+                    invalidColumnNames.append((Reference.CATEGORY.getFormLabel()).getTranslatedText());
                 else
-                    messageArgument = batchUploadColumnDefinition.getColumnLabel();
-                throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(messageArgument));
+                    invalidColumnNames.append((Reference.SUBCATEGORY.getFormLabel()).getTranslatedText());
             }
-            if(batchUploadColumnDefinition.getAttributeName().equals(Reference.SUBCATEGORY.getName()) && !batchUploadColumnDefinition.getColumnUsage().equals("lookup")){
-                String messageArgument = null;
-                if (batchUploadDefinition.isPositional())
-                    messageArgument = (Reference.SUBCATEGORY.getFormLabel()).getTranslatedText();
-                else
-                    messageArgument = batchUploadColumnDefinition.getColumnLabel();
-                throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(messageArgument));
-            }
-
         }
+        if (invalidColumnNames.length() > 0)
+            throw new ValidationException(MessageAdministration.REFERENCE_BATCH_PROCESSOR_LOOKUP_VALIDATION.args(invalidColumnNames.toString()));
 
     }
 }
